When one of these particle tests fails, the failure says almost nothing. A wrong draw at index 2 of the effer theme shows up as a bare ClassCastException, or as a NullPointerException if nothing is there. The position, count and alpha checks fail with an AssertionError that gives no values, or with expected/actual numbers and no hint of what they measure. Each failing check should say what it expected and what it actually saw: the draw that was found, the particle's start and end coordinates, the particle count, and the alpha reached. No check may be loosened.

The accelerometer test takes `activity.av.getDraw(2)` and casts it straight to `EfferDraw`. The comment above the cast admits that the cast fails if the theme puts something else at that index. That failure is a ClassCastException from the test body, not an assertion. If the slot is empty, the cast of null succeeds and the test then dies on `effer.effects` with a NullPointerException. Neither tells the reader that the theme layout is what went wrong.

The rest of that test relies on plain `assertTrue` calls. `effects.size() >= 2`, `particle.cury > y + 5`, `particle.curx < x - 30` and `effects.size() <= 4` all fail with an AssertionError that carries no message and no numbers. Suppose the particle starts at curx 200 and cury 50 and the sensor push is too weak, leaving it at curx 190. The report says only that an assertion failed somewhere on that line. It does not show that it drifted 10 instead of more than 30. With a message that includes the start value and the end value, the same case reads "should drift more than 30 towards smaller x, went from 200.0 to 190.0". That points straight at drift and not at falling.

For the cast, I keep the value as an `Object`, assert `draw instanceof EfferDraw` with a message that concatenates the draw, and only then cast. String concatenation of a draw that has no toString override still yields its class name and hash, so a wrong type names itself. A null gives "null". Because instanceof is false for null, the empty slot now fails at the assertion and not later with a NullPointerException. I considered catching ClassCastException around the cast and calling fail. The instanceof assertion is shorter, stays in the file's existing assertTrue style, and also covers null. The comment about the cast gets rewritten, since the cast can no longer be what fails.

The two direct tests use `assertEquals`, which already prints expected and actual. What is missing is which quantity is meant. In the fade-in test, the first check compares 15 against `maxAlpha(screen)` with a delta of 1. A result of 0 there most likely means nothing was drawn at all, for example because the bitmap named by `src` did not load. That is a different problem from a wrong fade step, and the message should say so. The second check expects 255 after twenty-one paints in total. If the alpha is not clamped, the cap check is where it shows, so its message names the cap. I switch to the message-first overloads: `assertEquals(String, float, float, float)` for the delta form and `assertEquals(String, long, long)` for the exact one. Both resolve exactly as the current calls do, so the checks keep their strength.

The rising-particle test checks a size of 1 after ten paints and a size of 0 after sixty more. When the second check fails, the useful fact is where the surviving particle is. I append its `cury` when the list is non-empty, guarding on `size() == 0` first so that building the message can never index an empty list. That matters because the message is evaluated even when the assertion passes. If the first check fails, the message says that the particle starting at y 30 was dropped early, which points at the top-edge bound and not at the spawn.

No expected value, delta or comparison changes. Each `assertTrue` keeps its exact condition. Each `assertEquals` keeps its expected value and its delta of 1 or its exact match. Only messages are added. The values interpolated into them are values the tests already read: the draw, `curx`, `cury` and `effects`. In the first test the values in the last three messages are captured after `host.destroy()`, as the existing comment requires, so those messages show the same numbers the condition tested.

I do not change the `maxAlpha` helper or the static resets. The helper's contract is fine, and returning 0 for a blank bitmap is exactly what the new fade-in message explains.

To check the messages, I would temporarily change one threshold in each test, for instance expecting drift past x - 3000. Each failure report should then carry the measured values, and the draw-type message should print the class at index 2 rather than a stack trace from the cast. After that the thresholds go back to what they are now.

@@ -43,9 +43,14 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		Host host = Host.theme(activity, "effer");
 		host.frames(8);
-		// Index 2 must be the EfferDraw of the effer theme, or the cast fails.
-		EfferDraw effer = (EfferDraw) activity.av.getDraw(2);
-		assertTrue(effer.effects.size() >= 2);
+		// Index 2 must be the EfferDraw of the effer theme; anything else fails naming the draw it
+		// found instead of with a cast or null error.
+		Object draw = activity.av.getDraw(2);
+		assertTrue("draw 2 of the effer theme should be an EfferDraw but is " + draw,
+				draw instanceof EfferDraw);
+		EfferDraw effer = (EfferDraw) draw;
+		assertTrue("after 8 frames at least 2 particles should exist, found " + effer.effects.size(),
+				effer.effects.size() >= 2);
 		EfferDraw.BimapEffer particle = effer.effects.get(0);
 		float x = particle.curx, y = particle.cury;
 		// A value of 20 on x: after five more frames the particle must have fallen more than 5 and
@@ -56,9 +61,12 @@
 		// Destroying first joins the render thread, so the particle fields read below no longer
 		// change.
 		host.destroy();
-		assertTrue(particle.cury > y + 5);
-		assertTrue(particle.curx < x - 30);
-		assertTrue(effer.effects.size() <= 4);
+		assertTrue("particle should fall more than 5, went from y " + y + " to " + particle.cury,
+				particle.cury > y + 5);
+		assertTrue("particle should drift more than 30 towards smaller x, went from " + x + " to "
+				+ particle.curx, particle.curx < x - 30);
+		assertTrue("no more than 4 particles should exist, found " + effer.effects.size(),
+				effer.effects.size() <= 4);
 	}
 
 	/** Each draw counts alpa up by 15 from 0 and gives it to the paint. */
@@ -77,14 +85,15 @@
 		effer.paint(new Canvas(screen));
 		// The delta of 1 allows rounding. Twenty-one paints at 15 each would reach 315, so the
 		// later check of 255 holds only if alpha stops at 255.
-		assertEquals(15, maxAlpha(screen), 1);
+		assertEquals("max alpha after the first paint (0 means the particle was not drawn at all)",
+				15, maxAlpha(screen), 1);
 		for (int i = 0; i < 20; i++) {
 			// Erasing between paints makes maxAlpha read only the latest paint and not blending
 			// that builds up.
 			screen.eraseColor(0);
 			effer.paint(new Canvas(screen));
 		}
-		assertEquals(255, maxAlpha(screen));
+		assertEquals("max alpha after 21 paints should be capped at 255", 255, maxAlpha(screen));
 	}
 
 	/** With moveAction 1 a particle rises; once past the top it is dropped, making room for new ones. */
@@ -105,11 +114,15 @@
 		for (int i = 0; i < 10; i++) {
 			effer.paint(canvas);
 		}
-		assertEquals(1, effer.effects.size());
+		assertEquals("after ten paints the particle that started at y 30 should not be dropped yet",
+				1, effer.effects.size());
 		for (int i = 0; i < 60; i++) {
 			effer.paint(canvas);
 		}
-		assertEquals(0, effer.effects.size());
+		assertEquals("after seventy paints the particle should be past the top and dropped, "
+				+ (effer.effects.size() == 0 ? "none left"
+						: "first still at y " + effer.effects.get(0).cury),
+				0, effer.effects.size());
 	}
 
 	/**
